In the report rules sheet, the mark on the rule the user picked does not survive a new result. Every result that arrives rebuilds the list, and the rebuilt list shows nothing selected, even while the sheet opened for that rule is still on screen. The same happens when the screen is recreated, for example on rotation. Keep the last tapped rule marked in all these cases, and also when it is tapped again, with never more than one rule marked. Which rules are listed and what a tap opens must stay the same.

Selection in this sheet lives only inside the ReportRulesAdapter instances. When sourceInfo emits a value with a result, the collector creates a fresh ConcatAdapter, builds the groups again and assigns the new adapter to the RecyclerView. The new adapters know nothing about an earlier tap, and nothing outside them remembers it, so the mark disappears. The fragment has no record of the choice, and that is the root cause.

A second result is not a rare case. The load probably runs each time the view is created and again on retry, while the view model outlives a configuration change, so an old result is probably followed by a new one shortly after rotation. The fragment itself is also a new instance after recreation, and the child fragment manager restores ReportLocateIssueSheet on top of it. When the user closes that child sheet, the list behind it shows no trace of the rule they chose.

The adapters list has a related fault. Its comment says it holds every ReportRulesAdapter built from loaded results, and nothing at the start of a rebuild empties it. After a second result, it still contains adapters that are no longer attached to anything, and onItemClick keeps clearing them. That is only wasteful today, but it would make an index into the list meaningless. I therefore clear the list at the start of each rebuild, so that index 0 is always the first group on display that has rules.

With that in place, two integers are enough to remember the choice: the index of the tapped adapter in adapters, and the position of the rule within that adapter. Both start at -1, which means that nothing is picked. I considered holding on to the rule object instead, but finding it again would depend on how rules compare for equality, and saving it would depend on whether it can go into a Bundle. Integers avoid both questions, and onSaveInstanceState and onCreate can carry them across recreation. The price is that, if the server reorders its rules between two loads, the mark lands on whichever rule now has that position. I accept this because the mark is only visual: the child sheet receives the rule itself at the moment of the tap.

The mark goes back on after recyclerView.adapter is assigned, through toggleSingleSelect, the same call that a tap uses. A freshly built adapter has no selection, so one call selects the rule. The lookup uses getOrNull, and the position is checked against itemCount, so a shorter result leaves the list unmarked instead of failing.

Tapping the same rule twice needs care too. At present onItemClick clears every adapter except the tapped one and then calls toggleSingleSelect on it. Judging by its name, that method probably turns an already selected rule off, which would leave the rule unmarked while its sheet opens, and the remembered position would then disagree with the list. Clearing all the adapters first, including the tapped one, means the toggle always starts from an unselected state, whatever it does with a selected one. Since the list now only ever holds ReportRulesAdapter, I also give it that element type, and the casts in onItemClick become unnecessary.

Take two groups with rules, where the user taps position 2 in the second one. Today a new result produces two new adapters with nothing selected, and the list grows from two entries to four. With the change, the tap stores 1 and 2, the rebuild leaves exactly two entries, and position 2 of the second adapter is selected again. If the new result has only one such group, getOrNull(1) returns null and nothing is marked.

A test should tap a rule, deliver a second result and check that the same rule is the only one selected. It should repeat that check after recreating the activity, and after tapping the same rule twice. A result with fewer rules than the stored position should leave nothing selected and must not crash. A sheet in which nothing was tapped should also come out of a reload with no selection.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet listing report rules for one source and source id.
  * ReportRulesViewModel loads the rules, and the sheet renders them as a ConcatAdapter: each
  * non-empty group gets an optional bold label followed by its own ReportRulesAdapter. Tapping a
- * rule clears selection in the other rules adapters, selects the tapped one and opens
+ * rule clears selection in every rules adapter, selects the tapped one, remembers it so that the
+ * mark survives a rebuild of the list or a recreated fragment, and opens
  * ReportLocateIssueSheet as a child sheet. The sheet dismisses itself when the EventBus delivers a
  * ReportSuccessEvent for the same source text and id. It must be opened through show, because the
  * lazy source and sourceId read arguments that only show sets.
@@ -87,10 +88,29 @@
 
     private val viewModel: ReportRulesViewModel by viewModels()
     /**
-     * Holds every ReportRulesAdapter built from loaded results, so onItemClick can clear selection
-     * across groups.
+     * Holds the ReportRulesAdapter of each group in the list built last, in display order, so
+     * onItemClick can clear selection across groups.
      */
-    private val adapters = ArrayList<BaseAdapter<*>>(1)
+    private val adapters = ArrayList<ReportRulesAdapter>(1)
+
+    // The rule tapped last: the index of its adapter in adapters and its position there, -1 if none
+    private var pickedGroup = -1
+    private var pickedPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedGroup = it.getInt("pickedGroup", -1)
+            pickedPosition = it.getInt("pickedPosition", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickedGroup", pickedGroup)
+        outState.putInt("pickedPosition", pickedPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(pdb.app.common.R.layout.fragment_sheet_report_pick_rules, container, false)
     }
@@ -113,6 +133,8 @@
                 // An emission without a result only updates the loading or error state; an
                 // emission with a result rebuilds the whole list.
                 val sourceInfo = it.result ?: return@collect
+                // Adapters of an earlier result are no longer shown.
+                adapters.clear()
                 val catAdapter = ConcatAdapter()
                 binding.tvTitle.text = sourceInfo.rules.title
                 sourceInfo.rules.items.forEach { rulesGroup ->
@@ -140,6 +162,11 @@
                     }
                 }
                 binding.recyclerView.adapter = catAdapter
+                // The new adapters start with nothing selected, so the picked rule is marked again.
+                val pickedAdapter = adapters.getOrNull(pickedGroup)
+                if (pickedAdapter != null && pickedPosition in 0 until pickedAdapter.itemCount) {
+                    pickedAdapter.toggleSingleSelect(pickedPosition)
+                }
             }
         }
 
@@ -159,15 +186,12 @@
     override fun onItemClick(dataAdapter: BaseAdapter<*>, view: View, position: Int) {
         // Taps from other adapters, such as LabelAdapter, are ignored.
         if (dataAdapter !is ReportRulesAdapter) return
-        // Clearing every other rules adapter keeps only one rule selected across all groups.
-        adapters.forEach {
-            if (it != dataAdapter) {
-                it as ReportRulesAdapter
-                it.clearSelected(true)
-            }
-        }
-        dataAdapter as ReportRulesAdapter
+        // Clearing every rules adapter first keeps only one rule selected across all groups, and
+        // the tapped rule ends up selected even when it already was.
+        adapters.forEach { it.clearSelected(true) }
         dataAdapter.toggleSingleSelect(position)
+        pickedGroup = adapters.indexOf(dataAdapter)
+        pickedPosition = position
         ReportLocateIssueSheet.show(
             childFragmentManager,
             source = source,
